In the house-choosing list, a selected row looks different depending on what it holds. A selected house gets the dot, the selected flag icon and its name in F7A14A. A selected row of any other kind gets only the dot, and its name looks the same as before, so the choice is easy to miss. Every selected row should show its name in F7A14A, and every unselected row should show it in 333333, as house rows already do. The dot and the house rows' flag icons should keep working as they do now.

Each row has two text views for the name. When `item.isHouse()` is true, the name goes into `tv_item_flag` and `tv_name` is hidden; otherwise the name goes into `tv_name` and `tv_item_flag` is hidden. The selection code at the end of `convert` does not take that choice into account. It sets the dot, then always puts the flag icon and the text color on `tv_item_flag`. For a non-house row that view is `GONE`, so the icon and the color land where nobody can see them, and the existing comment there admits that only the dot shows the selection.

The root cause is that the decision about which view carries the name is made inside the first `if` and then lost. The natural fix is to keep it: I pick `nameView` once from `item.isHouse()`, hide the other view, and let both the text and the selection color go to `nameView`. The smaller alternative is to add a `tv_name.setTextColor` call to each selection branch next to the existing one. That would work, but it would still style a hidden view on every bind, and it would leave the house decision and the color decision unconnected, which is how the gap arose.

Take a non-house item named "Unit 2" with `selected` true. Under the present lines, `tv_name` is visible with the text "Unit 2" and no color is set on it, the dot is visible, and F7A14A goes to the hidden `tv_item_flag`. Under the new lines, `nameView` is `tv_name`, so "Unit 2" itself is drawn in F7A14A beside the dot. For a house item named "Room 301" with `selected` true, `nameView` is `tv_item_flag`, and the row gets the dot, F7A14A and `ic_choose_house_selected_flag`, exactly as it does today.

Recycling matters here, because a row view that showed a selected item can be bound again to an unselected one. If I only set F7A14A on selection, `tv_name` would keep that color after being reused. So the color has to be written on every bind, with `color_333333` for the unselected case, just as the dot's visibility is written both ways. The flag icon can be limited to house rows safely: whenever a recycled view is bound to a house, the icon is set again before it is shown, so a stale icon can only sit on a view that is hidden.

Writing `color_333333` to `tv_name` has one visible consequence. Until now its unselected color came from the layout, since `convert` never set one. If the layout uses a different shade, unselected non-house names will shift to 333333. That is the wanted result, because both kinds of row should then match, but the layout's current value still has to be checked so that nobody is surprised by it. Remembering the layout's color and restoring it would avoid the shift, but it would mean keeping state for a difference that has no evident purpose.

`ChooseHouseActivity` creates five of these adapters, for format, ridge, unit, floor and door, all with the no-argument constructor, and nothing about that changes. Probably most of those lists hold non-house items, so this is where the stronger highlight will be noticed most. The summary comment at the top also has to be corrected, because it promises a flag icon for any selected row, while that only ever shows on house rows.

A test should bind all four combinations of house and non-house, selected and unselected, and check the visible name's color, the dot's visibility and, for houses, the flag icon. It should also rebind one holder from a selected non-house item to an unselected one and expect 333333, and from a non-house item to a selected house, expecting the selected flag. Those two rebinds cover the recycling cases that are easiest to break later.

@@ -2,7 +2,8 @@
  * Binds each SelectedBean into one row of a house-choosing list, all within convert, which
  * BaseQuickAdapter calls once per visible row. A row shows its name in one of two text views,
  * depending on whether the item is a house. Rows are striped by position, and the selected row
- * gets a dot, a selected flag icon and the F7A14A text color. No state is kept between rows.
+ * gets a dot and shows its name in the F7A14A color. House rows also have a flag icon that
+ * follows the selection. No state is kept between rows.
  */
 package app.property.house.adapter
 
@@ -31,15 +32,12 @@
         val mDotView = holder.getView<View>(R.id.mDotView)
         // House items show their name in tv_item_flag, which also carries the flag icon; other
         // items use mTvName and hide the flag view.
-        if (item.isHouse()) {
-            tv_name.visibility =View.GONE
-            tv_item_flag.visibility =View.VISIBLE
-            tv_item_flag.text = item.name
-        } else {
-            tv_name.visibility =View.VISIBLE
-            tv_item_flag.visibility =View.GONE
-            tv_name.text = item.name
-        }
+        val isHouse = item.isHouse()
+        val nameView = if (isHouse) tv_item_flag else tv_name
+        val hiddenView = if (isHouse) tv_name else tv_item_flag
+        hiddenView.visibility = View.GONE
+        nameView.visibility = View.VISIBLE
+        nameView.text = item.name
         // Even positions (0, 2, 4) get the f9f9f9 background and odd positions get white, so
         // neighbouring rows alternate.
         if (holder.adapterPosition % 2 == 0) {
@@ -47,16 +45,18 @@
         } else {
             holder.setBackgroundResource(R.id.rootView, R.drawable.bg_white)
         }
-        // The flag icon and color are applied to tv_item_flag even for non-house rows, where that
-        // view is gone, so for those rows only the dot shows the selection.
-        if (item.selected) {
-            mDotView.visibility = View.VISIBLE
-            tv_item_flag.setLeftDrawable(R.mipmap.ic_choose_house_selected_flag)
-            tv_item_flag.setTextColor(getColor(context, R.color.color_F7A14A))
-        } else {
-            mDotView.visibility = View.GONE
-            tv_item_flag.setLeftDrawable(R.mipmap.ic_choose_house_un_selected_flag)
-            tv_item_flag.setTextColor(getColor(context, R.color.color_333333))
+        // The dot and the name color show the selection on every row, and both are also set on
+        // unselected rows because views are recycled. Only house rows show the flag icon.
+        mDotView.visibility = if (item.selected) View.VISIBLE else View.GONE
+        val nameColor = if (item.selected) R.color.color_F7A14A else R.color.color_333333
+        nameView.setTextColor(getColor(context, nameColor))
+        if (isHouse) {
+            val flagIcon = if (item.selected) {
+                R.mipmap.ic_choose_house_selected_flag
+            } else {
+                R.mipmap.ic_choose_house_un_selected_flag
+            }
+            tv_item_flag.setLeftDrawable(flagIcon)
         }
     }
 }
